While the sign-up request is in flight, the spinner can be dismissed with the back button, but the request keeps running. When the reply arrives, the app still stores the registration token and jumps to mobile verification, or pops up the server's error message. This happens even though the user clearly backed out. Backing out of the spinner should really abort the sign-up step: no token stored, no screen change, no late dialog. A stray tap outside the spinner should not count as backing out, so a sign-up is not lost by accident.

Today onPreExecute builds a ProgressDialog, sets the spinner style and message, and shows it. Nothing in the task sets whether the dialog may be cancelled. It also registers no cancel listener. A platform Dialog is cancelable by default, so the back key closes the spinner. That only closes the dialog, though. The AsyncTask is untouched, doInBackground carries on with its blocking SOAP call, and onPostExecute still runs.

onPostExecute then parses the response. On "Success" it writes "reg_token" and calls switchFragment("B", "", null) on the hosting DigiRegistrationActivity. On any other status it shows the server's "Message" in a dialog. The cause is that the user's decision to leave goes nowhere: the dialog and the task are not connected.

Take a user who presses back a few seconds in, while the server is slow. Suppose the server replies {"Status":"Success","RegToken":"abc"}. Under the present lines the spinner is already gone, and later the preference "reg_token" becomes "abc" and the screen switches to step "B" without warning. With a reply of {"Status":"Failed","Message":"..."}, a message dialog appears out of nowhere. Under the new lines, cancelling the dialog cancels the task. AsyncTask then delivers onCancelled instead of onPostExecute, so neither reply is parsed: no token is written, no fragment switch happens, and the user stays where they are.

The most direct connection is an OnCancelListener on the progress dialog that calls cancel(true) on the task. I pass true so the background thread is interrupted. Whether the blocking SOAP call reacts to the interrupt depends on SoapClient, which probably just returns or fails. Either way the result is dropped, because AsyncTask routes a cancelled task to onCancelled even if doInBackground finishes normally. I set setCancelable(true) explicitly, so the behaviour is stated in the code rather than left to a platform default. I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts the sign-up. That second call is the one visible difference in the dialog itself: a tap outside no longer closes it.

I considered making the dialog non-cancelable instead, which would close the gap by forbidding back. But that traps the user behind a spinner for as long as a slow network call takes, and it takes away an exit they have today. I also considered a flag checked in onPostExecute. AsyncTask's own cancellation already gives the "don't deliver the result" guarantee, so a second mechanism would only add state.

In doInBackground I add an isCancelled() check just before the SOAP call. If the task was cancelled before the background work got that far, the network call is skipped entirely and null is returned. The existing comment about a failing put leaving response null stays true. The new onCancelled override dismisses the dialog if it is still showing. When the user cancelled from the dialog it is already closed, but the hosting Activity may also cancel the task directly, and then the spinner must not be left on screen. progressDialog can still be null if the task is cancelled before onPreExecute has built it, so the dismissal checks for that. The comment in onPostExecute about the dialog never outliving the task is now only true together with onCancelled, so I reword it to say that. I also add a sentence to the class comment about backing out.

The constructor, the JSON keys, the SOAP method name and the stored "reg_token" preference stay exactly as they are, so the server contract and the later steps that read the token are untouched. A caller that creates the task and executes it sees the same results on every path where the user does not back out.

A test should pin down a few cases. First, cancelling the progress dialog marks the task cancelled. Second, a cancelled task never writes "reg_token" or calls switchFragment, even if a success reply comes back. Third, cancelling before the background work starts skips the SOAP call. Fourth, a touch outside the dialog leaves both the dialog and the task running. Fifth, a run the user does not cancel still reaches step "B" on "Success" and shows the server's message otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalrorel.digitrac.R;
@@ -26,7 +27,8 @@
  * Sends the sign-up details with the device information over SOAP ("InsertNewCandidate1"). On
  * "Success" the registration token of the reply is kept as "reg_token" (read by the mobile and
  * picture steps) and the registration screen moves on to mobile verification ("B"); any other
- * status shows the server's message.
+ * status shows the server's message. Backing out of the progress dialog cancels the task, so a
+ * reply that arrives afterwards is dropped: no token is stored and the screen does not change.
  */
 public class CandidateSignupTask extends AsyncTask {
 
@@ -70,6 +72,16 @@
         progressDialog.setMessage(activity.getString(R.string.loading));
         // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner with no percentage.
         progressDialog.setProgressStyle(0);
+        // Back aborts the sign-up: cancelling the dialog cancels the task, so onPostExecute never
+        // runs for this request. A stray touch outside the dialog does not count as cancelling.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CandidateSignupTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -94,6 +106,10 @@
             requestObject.put("CandidateType", candidateType);
             JSONArray requestArray = new JSONArray();
             requestArray.put(requestObject);
+            // The user backed out before the call started, so the server is never contacted.
+            if (isCancelled()) {
+                return null;
+            }
             // If a put above throws, this call never runs and response stays null.
             response = new SoapClient().callMethodWithInfo(requestArray.toString(), app.util.AppUtils.webInsertNewCandidate1);
         } catch (JSONException e) {
@@ -104,10 +120,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+        // the hosting Activity; the reply, if any, is dropped and the user stays on this step.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Dismissed before any branch, so the dialog never outlives the task on any path,
-        // including the early return.
+        // Dismissed before any branch, so together with onCancelled the dialog never outlives
+        // the task on any path, including the early return.
         progressDialog.dismiss();
         // the request failed
         if (SoapClient.ready) {
